Rendering a ScreenContentLambda4 can crash even though every constructor argument has the right type. If the ScreenScaffold variant is built with a ComposableLambda in its Function3 slot, invoke throws a ClassCastException before ScreenScaffold is called. The constructor accepts the value without complaint, so the failure only appears later, when the stored content is run. Any value the constructors accept should reach its composable unchanged, in all four variants. The constructors, the public fields and their contents, the argument order of each composable and the flags passed on must stay as they are.

Each constructor receives precisely typed arguments and stores most of them in fields declared `Any?`. invoke then switches on `$id` and casts the fields back before it calls SlotLayout, TripCartComposables, ComposeHelpers or ScreenScaffold. The casts name the same types that the constructors declare, so at first sight they cannot fail. For classes such as SheetState or TextStyle that is true, but for function types it is not.

On the JVM, a Kotlin cast from `Any?` to a function type with a fixed number of parameters is more than an interface check. The Kotlin runtime also works out a single arity for the object and compares it with the arity in the cast. An object that extends FunctionBase reports its own arity, while any other object gets the arity of the lowest-numbered FunctionN interface it implements. An object that implements several of these interfaces is therefore accepted for only one of them.

ComposableLambda is exactly such a type, because it covers many arities starting at Function2. This class already holds one in `$navController`, so composable content in that form is normal here. As far as I know, its implementation does not extend FunctionBase, so the runtime treats it as arity 2; I want to confirm that against the Compose and Kotlin versions the project builds with. The two Function2 slots in the ScreenScaffold branch then accept it, but the cast of `$animationDuration` to `Function3<Any?, Composer, Int, Unit>` rejects it, although the object really does implement Function3.

Take an instance with `$id` 3, a ComposableLambda in `$animationDuration` and `$transitionState` equal to 4. Today invoke enters the else branch, the Function3 cast compares arity 2 with arity 3, and a ClassCastException is thrown before ScreenScaffold is entered. With the change, the same object goes to ScreenScaffold through its declared Function3 type, and the last argument is `updateChangedFlags(5)`.

A second input shows why this is easy to miss. If `$animationDuration` is an ordinary Kotlin lambda with three parameters, it reports arity 3, so the present cast succeeds and ScreenScaffold is called. With the change it receives the same arguments as before. Only the multi-arity value separates the two behaviours, and nothing in the constructor signature warns a caller about it.

The root cause is that the static type is thrown away at construction and then rebuilt with a stricter check than the one the constructor applied. The cleanest remedy is not to rebuild it at all. Each constructor can store a small lambda in a private field, `$render`, which calls its composable with the constructor parameters. Inside that lambda the parameter names shadow the properties, so `$animationDuration` has type Function3 rather than `Any?`, and no cast is needed.

A narrower remedy would be one additional typed field for the Function3 slot alone. That would cure the case I can name, but the Function1 slots in the TripCartComposables variant have the same weakness: an object that implements both Function0 and Function1 counts as arity 0 and fails the Function1 cast. Another option is a generic helper with an unchecked cast to a type parameter, which avoids the arity comparison. However, it would also hide a real mismatch between a constructor and its branch, and that pairing already depends on comments to stay correct.

Storing the call settles that pairing too. At present a constructor and its branch in invoke must agree on which field holds which type, and the compiler cannot check that agreement. When the call sits in the constructor, a swapped argument of a different type is a compile error. That is my reason for treating all four variants alike, even though the ComposeHelpers variant has only a Function0 slot among its function types and is unlikely to hit the fault.

The fields have to stay. They are public, and other code may read `$id` or any of the slots, so every constructor keeps assigning them the same values. `$id` no longer drives invoke; it only records which variant was built. The comments that describe casting, the else branch or the tag selecting a branch would become false, so they need new wording, and the suppression of unchecked casts has nothing left to suppress.

The flags need care, because all four branches compute them in the same way. invoke still ignores `p2`, takes `$transitionState`, sets bit 1 and calls updateChangedFlags each time it runs. I keep that in invoke rather than in the stored lambdas, so the rule is written once and the lambdas simply forward what they are given. A stored 4 still becomes 5 before the call to updateChangedFlags, and a stored 5 stays 5.

The cost is one small lambda object per instance, holding references to arguments that the instance already keeps alive. It captures only constructor parameters, not the instance itself, so there is no use of a half-built object and no new reference cycle. The order in which a constructor assigns its fields does not matter for the same reason. Null handling is also unchanged, since the parameters are non-null in every constructor.

A test should build the ScreenScaffold variant with a value that implements both Function2 and Function3 and does not extend FunctionBase, call invoke, and check that ScreenScaffold receives that same object. A matching case for TripCartComposables can use an object that implements Function0 and Function1. Both fail today with a ClassCastException. One ordinary case per variant should then pin down the argument order, and one of them should run invoke twice with different `p2` values to show that the forwarded flags depend only on `$transitionState`.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four composables from values captured at construction. Each constructor fixes an
  * integer tag and stores its arguments in shared fields, so a field's real type depends on which
- * constructor ran. invoke reads the tag, casts the fields back, and passes them with the composer
- * to the chosen composable. The changed value given to invoke is not used: the flags passed on
+ * constructor ran. The constructor also stores the call to its composable, bound to the typed
+ * arguments, and invoke runs that call with the composer, so no field is ever cast back.
+ * The changed value given to invoke is not used: the flags passed on
  * always come from the stored `$transitionState`, with bit 1 set.
  */
 package unnamed
@@ -14,7 +15,7 @@
 import com.app.tripitacaandroidapplication.network.domain.models.notifications.UnreadNotifications
 
 /**
- * One class renders one of four composables; `$id`, set by the chosen constructor, selects which.
+ * One class renders one of four composables; the chosen constructor decides which, and sets `$id`.
  */
 class ScreenContentLambda4 : Function2<Composer, Int, Unit> {
 
@@ -30,8 +31,15 @@
         val `$navController`: ComposableLambda
 
         /**
+         * The call to this variant's composable. It uses the typed constructor parameters, because
+         * casting a field back to a function type fails for an object that implements several
+         * function arities, as a ComposableLambda does.
+         */
+        private val `$render`: Function2<Composer, Int, Unit>
+
+        /**
          * Fields are typed Any? because each constructor stores different types in them; invoke
-         * casts them back per `$id`.
+         * does not read them, it runs `$render`.
          */
         val `$navAnimations`: Any?
 
@@ -64,9 +72,13 @@
            , `$animationDuration`: Function3<Any?, Composer, Int, Unit>
            , `$transitionState`: Int)
           {
-            // Tag 3 sends invoke to the else branch, so ScreenScaffold is rendered. Any tag other
-            // than 0, 1 or 2 would also land there.
+            // Tag 3 marks the ScreenScaffold variant.
             this.`$id` = 3
+            this.`$render` = { composer, flags ->
+                // `$cartState` comes second here, ahead of `$slidingValue`. This differs from the
+                // argument order used by the other three variants.
+                ScreenScaffold(`$navController`, `$cartState`, `$slidingValue`, `$cartActions`, `$wishlistId`, `$navAnimations`, `$navActions`, `$animationDuration`, composer, flags)
+            }
             this.`$navController` = `$navController`
             this.`$cartState` = `$cartState`
             this.`$slidingValue` = `$slidingValue`
@@ -91,14 +103,17 @@
                     , `$animationDuration`: Function1<Any?, Unit>
                     , `$transitionState`: Int)
           {
-                // Tag 1 selects the TripCartComposables branch.
+                // Tag 1 marks the TripCartComposables variant.
                 this.`$id` = 1
+                this.`$render` = { composer, flags ->
+                    TripCartComposables(`$navController`, `$navAnimations`, `$navActions`, `$slidingValue`, `$cartState`, `$cartActions`, `$wishlistId`, `$animationDuration`, composer, flags)
+                }
                 this.`$navController` = `$navController`
                 this.`$navAnimations` = `$navAnimations`
                 this.`$navActions` = `$navActions`
                 this.`$slidingValue` = `$slidingValue`
                 // In this variant `$cartState` holds a Function0 callback rather than a state
-                // object, and invoke casts it back as one.
+                // object.
                 this.`$cartState` = `$cartState`
                 this.`$cartActions` = `$cartActions`
                 this.`$wishlistId` = `$wishlistId`
@@ -118,8 +133,11 @@
                      , `$wishlistId`: Function0<Unit>, `$slidingValue`: Float, `$animationDuration`: UserDetails
                      , `$transitionState`: Int)
           {
-            // Tag 2 selects the ComposeHelpers branch.
+            // Tag 2 marks the ComposeHelpers variant.
             this.`$id` = 2
+            this.`$render` = { composer, flags ->
+                ComposeHelpers(`$navController`, `$navAnimations`, `$navActions`, `$cartState`, `$cartActions`, `$wishlistId`, `$slidingValue`, `$animationDuration`, composer, flags)
+            }
             this.`$navController` = `$navController`
             this.`$navAnimations` = `$navAnimations`
             // `$navActions` holds a String only in this variant; in the other three it holds a
@@ -143,8 +161,11 @@
                      , `$slidingValue`: Float, `$cartActions`: BaseEventCartState
                      , `$transitionState`: Int)
           {
-            // Tag 0 selects the SlotLayout branch.
+            // Tag 0 marks the SlotLayout variant.
             this.`$id` = 0
+            this.`$render` = { composer, flags ->
+                SlotLayout(`$navController`, `$navAnimations`, `$navActions`, `$cartState`, `$wishlistId`, `$animationDuration`, `$slidingValue`, `$cartActions`, composer, flags)
+            }
             this.`$navController` = `$navController`
             this.`$navAnimations` = `$navAnimations`
             this.`$navActions` = `$navActions`
@@ -159,44 +180,14 @@
         }
 
         /**
-         * Casts are sound only while each branch matches the types stored by the constructor that
-         * set the same `$id`.
+         * Runs the call stored by the constructor. Setting bit 1 marks the call as forced;
+         * updateChangedFlags then adjusts the flags before the recomposing call.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun invoke(p1: Composer, p2: Int) {
-                    // `$id` is a val, so each instance always takes the same branch on every
-                    // recomposition.
-                    when(`$id`) {
-                        // Worked example: with `$transitionState` = 4, the call passes
-                        // updateChangedFlags(4 or 1), that is updateChangedFlags(5). With
-                        // `$transitionState` = 5, bit 1 is already set and the value stays 5.
-                        0->{
-                            // Setting bit 1 marks the call as forced; updateChangedFlags then
-                            // adjusts the flags before the recomposing call.
-                            SlotLayout(`$navController`, `$navAnimations` as Function2<Composer, Int, Unit>, `$navActions` as Function2<Composer, Int, Unit>, `$cartState` as BaseEventCartState, `$wishlistId` as Modifier, `$animationDuration` as TextStyle, `$slidingValue`, `$cartActions` as BaseEventCartState, p1, updateChangedFlags(`$transitionState` or 1))
-                        }
-                        // The casts below must follow the types stored by the second constructor,
-                        // not the order in which the fields are declared.
-                        1->{
-                                // `$slidingValue` is the fourth argument here. A change to a
-                                // constructor's parameter order must be mirrored in this call.
-                                TripCartComposables(`$navController`, `$navAnimations` as ViewEvent, `$navActions` as Function1<Any?, Unit>, `$slidingValue`, `$cartState` as Function0<Unit>, `$cartActions` as SheetState, `$wishlistId` as Function0<Unit>, `$animationDuration` as Function1<Any?, Unit>, p1, updateChangedFlags(`$transitionState` or 1))
-                        }
-                // Tag 2: the String and UserDetails values stored by the third constructor are
-                // cast back here.
-                2->{
-                                // `$animationDuration` is cast to UserDetails only in this branch.
-                                // The same field would fail this cast if it had been set by
-                                // another constructor.
-                                ComposeHelpers(`$navController`, `$navAnimations` as ReceiptViewModel, `$navActions` as String, `$cartState` as UnreadNotifications, `$cartActions` as SheetState, `$wishlistId` as Function0<Unit>, `$slidingValue`, `$animationDuration` as UserDetails, p1, updateChangedFlags(`$transitionState` or 1))
-                        }
-                else ->{
-                                // `$cartState` comes second here as NavUiState, ahead of
-                                // `$slidingValue`. This differs from the argument order used by
-                                // the other three branches.
-                                ScreenScaffold(`$navController`, `$cartState` as NavUiState, `$slidingValue`, `$cartActions` as SheetState, `$wishlistId` as Function0<Unit>, `$navAnimations` as Function2<Composer, Int, Unit>, `$navActions` as Function2<Composer, Int, Unit>, `$animationDuration` as Function3<Any?, Composer, Int, Unit>, p1, updateChangedFlags(`$transitionState` or 1))
-                        }
-                }
+                    // Worked example: with `$transitionState` = 4, the call passes
+                    // updateChangedFlags(4 or 1), that is updateChangedFlags(5). With
+                    // `$transitionState` = 5, bit 1 is already set and the value stays 5.
+                    `$render`(p1, updateChangedFlags(`$transitionState` or 1))
     }
 
 }
